The coupon detail code can tell what state a coupon is in right now, but not how long that answer stays true. A screen opened shortly before a coupon starts or runs out therefore has no way to know when its displayed state goes stale. Make it possible to learn, along with the use status, when time alone will next change it and how long that is from the moment of judging, or that time will not change it. The existing status check must keep giving its callers the same results. Wiring up the screen is separate work.

The status check reads CustomUtility.currentDate() once, runs through an ordered when, and hands back a bare UseStatus. That value is true at the instant of the reading and says nothing about the next one. Two of the possible answers, PUBLISH and CAN_USE, are provisional by nature: the first ends when the coupon starts, the second may end when a deadline passes. The method holds the dates that decide this while it runs, and then drops them.

DetailFragment calls couponUseStatus(coupon) and branches on the result with a when. So the screen has a status but no deadline to go with it. To refresh at the right time it would have to repeat the date rules itself, and it would easily get the boundaries slightly wrong. The knowledge belongs where the comparisons already are.

I want one function that judges the status and its end together, with couponUseStatus delegating to it and returning only the status part. The return type of couponUseStatus stays UseStatus, so the when in the fragment keeps compiling, and the branch order and conditions stay as they are, so it gets the same values. The ParseException declaration is kept on it and repeated on the new function, since a malformed time string can still reach the caller.

The obvious alternative is a second, independent function that returns only the next change time. I reject it for two reasons. It would need its own copy of the ordered conditions, and the two copies could drift apart. It would also read the clock again: if a coupon starts between the two calls, the first says PUBLISH while the second already describes the end of the usable period, and a screen trusting both would show the wrong state for a long time. One reading and one set of branches rule that out.

The result is a small data class, UseStatusPeriod, with the status, the time it was judged at, and a nullable until. I define until as the first moment at which the status no longer holds. That definition matters because the present comparisons do not treat all deadlines alike, and a caller should not have to know which kind it is dealing with.

For PUBLISH the condition is now < useStartDate, so at exactly useStartDate the coupon is no longer PUBLISH, and until is simply that date. For a used coupon that is still usable the condition is now < useEnd, and at useEnd the else branch gives USED, so until is useEnd itself. The expiry test for an unused coupon is different: it is useEndDate < now, which is false when the two are equal. The end moment therefore still counts as usable, and the first moment that does not is one millisecond later, which is the resolution of Date. I return useEndDate plus one millisecond there rather than touch the comparison, because changing it would alter what couponUseStatus reports at that instant.

Take an unused coupon that has started, is within its sheet limit, and has a useEndDate of 2024-05-01T23:59:59+09:00, judged at 23:59:30 that evening. Today the answer is CAN_USE and nothing more. With the new function the status is again CAN_USE, until is 23:59:59.001, and the remaining time is 29001 milliseconds. Judged at exactly 23:59:59 it is still CAN_USE, with 1 millisecond left. Without the extra millisecond that second case would report zero remaining, and a timer would fire, find CAN_USE again, and possibly spin.

Take a coupon with a useStartDate of 10:00:00, judged at 09:59:00 on the same day. Today that gives PUBLISH. Afterwards it gives PUBLISH with until at 10:00:00 and 60000 milliseconds remaining. A judgement made at 10:00:00 falls past the first branch, so a refresh scheduled from that figure lands on the new state rather than just short of it.

The remaining outcomes have no end that time can bring. EXPIRE from a passed date stays expired, EXPIRE from the use count does not depend on the clock, and USED is final once useEnd has gone by. The used coupon with no useEnd is EXPIRE as well, and gets a null until. A usable unused coupon whose useEndDate is null also gets null, since no date limits it. Null thus means that waiting will not change the status. It does not promise that the status is permanent, because using the coupon can still change it, and the class comment should say so.

I also give the class a remainingMillis value, computed from until and the time of judging. A caller that sets a timer needs a delay, and if it subtracted a time from some other clock it could disagree with CustomUtility.currentDate(), which may well not be the plain device time; that is worth checking before the fragment is wired up. Because every non-null until lies after the judged time, the value is always above zero for results built here. It is derived rather than stored, so it cannot contradict the two dates.

The types fit with little effort. The current time is already compared with parsed Date values, so it is a Date for practical purposes and can be stored as one, which needs the java.util.Date import. The header comment currently describes couponUseStatus as the place where the comparing happens, so it has to be reworded to describe the new function and the delegation.

Tests should pin the boundaries with a controlled clock: one millisecond before the start, exactly at the start, exactly at the end of an unused coupon, and one millisecond after it. They should cover a used coupon on both sides of useEnd, a null useEnd, a missing end date and an exhausted use count, each with its expected until. A useful general check is that judging again at until yields a different status, and that couponUseStatus equals the status part whenever the clock is held still.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-coupon objects that the coupon detail view needs. couponUseInfo picks a
- * CouponUseInfo subtype from the coupon type. couponUseStatus compares the coupon's start and end
- * times, its use record and its use count with CustomUtility.currentDate() and returns one
- * UseStatus. Times are parsed from strings with PATTERN, and a ParseException from a malformed
+ * CouponUseInfo subtype from the coupon type. couponUseStatusPeriod compares the coupon's start and
+ * end times, its use record and its use count with CustomUtility.currentDate() and returns one
+ * UseStatus together with the time at which that status stops holding. couponUseStatus returns the
+ * status alone. Times are parsed from strings with PATTERN, and a ParseException from a malformed
  * string reaches the caller.
  */
 package com.seldedex.ma2.custom.view.coupon
@@ -14,6 +15,7 @@
 import com.seldedex.ma2.custom.CustomUtility
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object DetailUtil {
@@ -22,6 +24,26 @@
      * XXX accepts a UTC offset written as +09:00 or as Z.
      */
     private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+    /**
+     * A use status together with the time for which it holds.
+     *
+     * [checkedAt] is the time the status was judged at. [until] is the first moment at which
+     * [status] no longer holds, or null if the passing of time will not change it. Using the coupon
+     * can still change the status earlier.
+     */
+    data class UseStatusPeriod(
+        val status: UseStatus,
+        val checkedAt: Date,
+        val until: Date?
+    ) {
+        /**
+         * Milliseconds from [checkedAt] to [until], or null if [until] is null. It is above zero
+         * for every period that couponUseStatusPeriod returns, so it can serve as a timer delay.
+         */
+        val remainingMillis: Long?
+            get() = until?.let { it.time - checkedAt.time }
+    }
 
     //クーポン利用情報
     fun couponUseInfo(coupon: Coupon): CouponUseInfo {
@@ -45,6 +67,18 @@
     //クーポン利用状態の判定
     @Throws(ParseException::class)
     fun couponUseStatus(coupon: Coupon) : UseStatus {
+        return couponUseStatusPeriod(coupon).status
+    }
+
+    /**
+     * Judges the use status and the time at which it ends from one reading of the clock.
+     *
+     * PUBLISH ends at the use start time. CAN_USE ends at the calculated valid end time for a used
+     * coupon and just after the use end time for an unused one; without an end time it stays open.
+     * Time alone never ends EXPIRE or USED.
+     */
+    @Throws(ParseException::class)
+    fun couponUseStatusPeriod(coupon: Coupon) : UseStatusPeriod {
 
         //現在の時間
         val now = CustomUtility.currentDate()
@@ -68,7 +102,7 @@
         return when {
             //発効中
             now < useStartDate -> {
-                UseStatus.PUBLISH
+                UseStatusPeriod(UseStatus.PUBLISH, now, useStartDate)
             }
 
             //使用済み
@@ -81,18 +115,19 @@
                 }
 
                 if (useEnd == null) {
-                    UseStatus.EXPIRE
+                    UseStatusPeriod(UseStatus.EXPIRE, now, null)
                 } else if (now < useEnd) {
-                    UseStatus.CAN_USE
+                    // At useEnd itself the coupon is already USED, so useEnd is the moment of change.
+                    UseStatusPeriod(UseStatus.CAN_USE, now, useEnd)
                 } else {
-                    UseStatus.USED
+                    UseStatusPeriod(UseStatus.USED, now, null)
                 }
             }
 
             //期限切れ
             useEndDate != null && useEndDate < now -> {
                 // Reached only for unused coupons that have already started.
-                UseStatus.EXPIRE
+                UseStatusPeriod(UseStatus.EXPIRE, now, null)
             }
 
             //使用可能回数の超過
@@ -103,10 +138,16 @@
             } ?: false -> {
                 // A maxSheet of 0 means no limit. With maxSheet 3 and useCount 3 the result is
                 // EXPIRE; if either value is null, this branch is skipped.
-                UseStatus.EXPIRE
+                UseStatusPeriod(UseStatus.EXPIRE, now, null)
             }
             else -> {
-                UseStatus.CAN_USE
+                // An unused coupon is still usable at useEndDate itself, so the status changes one
+                // millisecond later. With no useEndDate the passing of time does not change it.
+                UseStatusPeriod(
+                    UseStatus.CAN_USE,
+                    now,
+                    useEndDate?.let { Date(it.time + 1) }
+                )
             }
         }
     }
